A note stores whether it needs a follow-up action and which staff member completed it, but nothing relates the two values. Anyone showing follow-ups has to combine them by hand, and assigning a second completer silently replaces the first.

Notes should be able to say whether their action is still open, be completed by a staff member without losing an earlier completion, be reopened, and give the completer's name. It should also be possible to search for just the notes with open actions. Saving stays with the caller, and existing searches and direct assignments behave as today.

The follow-up action on a note lives in two independent properties. action_required says that something has to be done, and action_completed_by_staff_uuid says who did it. The setter of the second stores whatever it is given and, unless side effects are suppressed, forwards it through setField. Its own comment admits that it is not checked against action_required. That is reasonable for a plain column, but it leaves the meaning of the pair to whoever reads the note.

The meaning is simple enough to state once: an action is open when it is required and no completer is recorded. If each screen writes that condition itself, one of them will sooner or later test action_required alone and keep showing finished work as pending. I want the rule in Note, as a read-only property called action_outstanding, with everything else built on it.

I compute it rather than store it. A stored flag would need a column of its own and would have to be kept in step with the two values it summarises. The getter goes through the existing properties, which read their Observed boxes, so a screen that observes a note should probably refresh when either value changes without further work. It also means the setters need no new logic, and loading a row cannot leave a stale answer behind.

One tempting alternative is to put the rule inside the setter, so that assigning a completer is refused when no action is required. I decide against it. Loading probably goes through the same setters, one column at a time, so a check there would depend on the order in which the columns arrive and could drop a stored value. Direct assignment therefore keeps working exactly as it does now, and the checked path is a separate method, completeAction.

Take a note with action_required true and no completer, and two staff members A and B. Today, assigning A and then B to action_completed_by_staff_uuid leaves B there, and A's completion is gone. With the new method, completeAction(A) finds the action outstanding, stores A and returns true. A following completeAction(B) finds it no longer outstanding, returns false and leaves A in place. The Boolean lets a caller tell the person on the second device that the job is already done.

Now take a note with action_required false and no completer. Today nothing prevents assigning A, which gives a completed action that nobody asked for. completeAction(A) returns false on that note and stores nothing. I return false rather than throw because losing such a race, or tapping on a note without a follow-up, is an ordinary outcome and not a fault.

Reopening is the reverse step, and it deserves the same care. reopenAction only acts when the action is required and a completer is present; it then clears the completer and returns true, so action_outstanding becomes true again. On a note that is still open, or that needs no action, it returns false and touches nothing. I leave action_required alone in both directions, because clearing it on completion would erase the fact that the note ever asked for anything and would make reopening impossible to distinguish from a new request.

Both methods assign through the property, so the change reaches setField just as a direct assignment does. Neither saves. Callers already set properties on a note and then call commit(), and a method that saved on its own would break that habit and could write other half-finished values along with it. One thing still has to be checked: that clearing the completer and committing really stores an empty value in the base class, since reopenAction relies on it.

For display, getActionCompleterName returns the staff name for the recorded completer, or null when there is none. I do not pass a missing UUID on to the staff lookup, because whatever text it gives for that case could be mistaken for a person. It also does not look at action_required: if the request is withdrawn after someone completed it, the record of who did so is still true. getEventOwner remains about the creator of the note, so it is the wrong place to mix this in.

The search is where the rule is easiest to get wrong. recordSearch maps each returned row to a Note, and I build on it, keeping only the notes whose action_outstanding is true. Expressing the condition as an ObjectFilter would push the work into the database, but it would repeat the rule in a second form and would have to match every way a missing completer can be stored. Filtering the loaded notes uses the single definition, at the cost of loading notes that are then discarded; a caller keeps that small by passing a filter, for instance for one related object.

That choice affects the parameters. If outstandingActionSearch accepted limit and offset and handed them to recordSearch, they would count rows before the filtering: with a limit of 10 where the first 10 rows are all completed, the result would be empty even though an open one follows. So I leave the two out and pass null for both. The filter, sort order and SQL context go through unchanged, so results keep the order the search gives them. The active flag is not considered either; a caller who wants only active notes should say so in the filter. The method is declared in CompanionClass with defaults and overridden in the companion object, the same arrangement recordSearch has.

Tests should pin down the four combinations of action_required and completer, with only required and uncompleted counting as open. They should check that a second completion returns false and keeps the first staff UUID, that completing a note without a required action stores nothing, and that reopening works once and then returns false. A saved round trip matters most: commit one open, one completed and one ordinary note for the same related object, and expect the search to return only the open one; then complete it, commit, and expect none; then reopen it, commit, and expect it back.

@@ -6,7 +6,9 @@
  * value, stores the row in dictData and calls loadFromRow, while didLoadData turns dictData
  * entries into typed properties. provideSchemaFields and provideSchemaIndexes describe the columns
  * and indexes of the "note" table. getEventOwner turns the stored flags and staff UUID into a
- * display name.
+ * display name. action_outstanding, completeAction, reopenAction and getActionCompleterName treat
+ * action_required and action_completed_by_staff_uuid as one follow-up action, and
+ * outstandingActionSearch finds the notes whose action is still open.
  */
 package service.m8.data
 
@@ -145,7 +147,7 @@
             _action_completed_by_staff_uuid.wrappedValue = newValue.sref()
             if (!suppresssideeffects) {
                 // Records who completed the action; it is stored apart from action_required and is
-                // not checked against it here.
+                // not checked against it here. completeAction is the checked way to set it.
                 setField("action_completed_by_staff_uuid", action_completed_by_staff_uuid)
             }
         }
@@ -161,6 +163,13 @@
             }
         }
     var _action_required: Observed<Boolean> = Observed(false)
+
+    /**
+     * True while an action is required and no staff member is recorded as having completed it. It is
+     * worked out from the two stored properties on each read and has no column of its own.
+     */
+    open val action_outstanding: Boolean
+        get() = action_required && action_completed_by_staff_uuid == null
 
     open var note_posted_by_system: Boolean
         get() = _note_posted_by_system.wrappedValue
@@ -227,6 +236,13 @@
             // that fails the uuid check makes the whole search throw.
             return DatabaseTransactionManagement.privateRecordSearch(Note().tableName, objectFilter, sortOrder, limit, offset, sqlContext).compactMap { row -> Note.fromDBRow(row) }.sref()
         }
+
+        override fun outstandingActionSearch(objectFilter: ObjectFilter?, sortOrder: ObjectFilterSortOrder?, sqlContext: SQLContext?): Array<Note> {
+            // The open notes are picked out after loading, so that action_outstanding stays the only
+            // definition of an open action. A limit would count rows before that step, so none is
+            // passed on.
+            return recordSearch(objectFilter, sortOrder, null, null, sqlContext).compactMap { note -> if (note.action_outstanding) note else null }.sref()
+        }
     }
 
     /**
@@ -241,6 +257,12 @@
         internal open fun fromDBRow(data: Dictionary<String, SQLValue>): Note = Note.fromDBRow(data)
 
         open fun recordSearch(objectFilter: ObjectFilter? = null, sortOrder: ObjectFilterSortOrder? = null, limit: Int? = null, offset: Int? = null, sqlContext: SQLContext? = null): Array<Note> = Note.recordSearch(objectFilter, sortOrder, limit, offset, sqlContext)
+
+        /**
+         * Like recordSearch, but returns only the notes whose follow-up action is still open. It has
+         * no limit or offset; narrow the search with objectFilter instead.
+         */
+        open fun outstandingActionSearch(objectFilter: ObjectFilter? = null, sortOrder: ObjectFilterSortOrder? = null, sqlContext: SQLContext? = null): Array<Note> = Note.outstandingActionSearch(objectFilter, sortOrder, sqlContext)
     }
 
     override fun setField(strFieldName: String, strFieldValue: String) {
@@ -636,6 +658,47 @@
         
     }
 
+    /// Records the Staff Member who completed the outstanding action. The caller still has to commit the Note
+    /// - Returns: Boolean - false, with nothing changed, if no action is required or it is already completed
+    open fun completeAction(staff_uuid: SMUUID): Boolean {
+
+        // An earlier completion is kept, so the first staff member to finish stays on record.
+        if (action_outstanding == false) {
+
+            return false
+        }
+
+        this.action_completed_by_staff_uuid = staff_uuid
+        return true
+    }
+
+    /// Makes a completed action outstanding again. The caller still has to commit the Note
+    /// - Returns: Boolean - false, with nothing changed, if there is no completed action to reopen
+    open fun reopenAction(): Boolean {
+
+        if (action_required == false || action_completed_by_staff_uuid == null) {
+
+            return false
+        }
+
+        this.action_completed_by_staff_uuid = null
+        return true
+    }
+
+    /// Retrieves the Staff Member who completed the action
+    /// - Returns: String? - Name of the Staff, or null if nobody is recorded
+    open fun getActionCompleterName(): String? {
+
+        val staff_uuid = action_completed_by_staff_uuid
+
+        if (staff_uuid == null) {
+
+            return null
+        }
+
+        return Staff.getStaffUniqueNameFromUUID(staff_uuid)
+    }
+
     /// Retrieves the Staff Member or System who created the Note
     /// - Returns: String - Name of the Staff or "System"
     open fun getEventOwner(): String {
